The coupon's remaining time looks the same with an hour left as with five seconds left, and then the coupon disappears. Make the time visibly pulse, second by second, during the last minute so users notice the offer is about to end. Earlier display stays unchanged.

On every animation frame the listener takes the elapsed seconds, subtracts them from getTimeDiff() and writes the formatted result into timeView. Nothing else about the text depends on how much is left. The only reaction to time running out is hideCoupon() on the frame where the elapsed count equals the total, so a user who is not reading the digits gets no hint before the coupon goes.

The listener already has the number I need, so the cue belongs there. Running a second animator on timeView would give a smoother pulse, but it would have to be started, cancelled and kept in step with this one. Since the animated value is a whole number of seconds, I can dim the text on odd remaining seconds and show it fully on even ones, which gives one change per second. I prefer opacity to a warning colour because a colour would mean remembering the original one to restore it.

With 3600 seconds total and 600 elapsed, the remaining value is 3000, and the text stays at full opacity as it does now. At 3540 elapsed, 60 remain; that is inside the final minute but even, so it is still full. At 3541, 59 remain and the opacity becomes 0.4, where today it would not change; at 3542 it returns to full. At zero the value is even, so the text is at full opacity when the coupon hides.

The main trap is a countdown that stops on a dimmed second and is then started again with more time. MainActivity does pass new data and refresh the same view, so I set the opacity in both branches on every frame rather than only when dimming; the first frame of a new run corrects it. This assumes the layout gives the time no opacity of its own, which is probably so but should be checked. A test should pin 61, 60, 59 and 58 seconds remaining, plus a restart from a dimmed second.

@@ -37,6 +37,14 @@
 import app.util.SensorsTracker;
 
 public class MyCouponView extends RelativeLayout {
+    /**
+     * Length of the closing stretch of the countdown, in seconds, during which the time pulses.
+     */
+    private static final int FINAL_STRETCH_SECONDS = 60;
+    /**
+     * Opacity of the time on the dimmed seconds of the closing stretch.
+     */
+    private static final float DIMMED_TIME_ALPHA = 0.4f;
     private ImageLoaderView backgroundImage;
     private ImageView closeView;
     private TextView timeView;
@@ -53,7 +61,15 @@
             // The animated value is the number of elapsed seconds, so remaining time is the total
             // minus elapsed. With 3600 total and 600 elapsed, 3000 seconds is shown.
             int currentValue = (int) animation.getAnimatedValue();
-            timeView.setText(DateUtils.formatCountdown(getTimeDiff() - currentValue));
+            int remainingSeconds = getTimeDiff() - currentValue;
+            timeView.setText(DateUtils.formatCountdown(remainingSeconds));
+            // In the final stretch the time dims on every odd second. The opacity is set on every
+            // frame, so a countdown restarted with more time left goes back to full.
+            if (remainingSeconds <= FINAL_STRETCH_SECONDS && remainingSeconds % 2 == 1) {
+                timeView.setAlpha(DIMMED_TIME_ALPHA);
+            } else {
+                timeView.setAlpha(1f);
+            }
             // Hides the coupon on the frame where the elapsed count reaches the total.
             if (currentValue == getTimeDiff()) {
                 hideCoupon();
